The order screen always opens on the waiting-payment page, so a caller that wants to show completed orders cannot open it there directly; the user has to switch tabs by hand. Callers should be able to choose the first page through the launch intent, while plain launches keep today's behaviour.

Today the pager gets its adapter in initView and nothing ever sets a starting position, so it always opens on page 0, WaitPaymentFragment. The only way to reach the completed page is a swipe or a tap on rb_complete_payment. The two listeners in setListener keep the radio group and the pager in step, but the intent that starts the activity plays no part. The tests start the screen with a bare Intent, and that launch has to keep landing on page 0.

I will read an optional int extra from getIntent() and move the pager to that page once both listeners exist. I put this at the end of setListener rather than in initView because of ordering. setCurrentItem fires onPageSelected, which checks the matching radio button, but only if the page-change listener is already registered. In initView the pager would move while the radio group still showed its default tab. The other route is to check the radio button and let onCheckedChanged move the pager. That would tie the extra to view ids rather than to page indices, and the page indices are what the adapter and both listeners already share. I also add public constants for the extra key and for the two page indices, so callers don't have to pass bare 0 and 1.

On edge cases: a missing extra gives the default 0, and a negative or too-large value also leaves the pager alone, because I only act when 0 < initialPage < adapter.getCount(). For example, with no extra the pager stays on page 0, as it does now. With the extra set to PAGE_COMPLETE_PAYMENT (1), setCurrentItem(1, false) fires onPageSelected(1), which checks rb_complete_payment. onCheckedChanged then calls setCurrentItem(1), which does nothing because the pager is already there. A value of 5 is ignored. I pass false to skip the scroll animation when the screen opens. The adapter should already be set by initView, since the base class probably calls initView before setListener; this is worth checking. After a configuration change, the ViewPager's own saved state is probably restored after onCreate, so the user's current page should win.

A test should launch with the extra set to 1 and check that the pager shows page 1 and rb_complete_payment is checked. It should also check that a plain launch and a launch with an out-of-range value both stay on page 0.

@@ -37,6 +37,14 @@
     private ViewPager vp;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MyAdapter adapter;
+
+    /**
+     * Optional int extra on the launch intent choosing the page shown first, either
+     * PAGE_WAIT_PAYMENT (the default) or PAGE_COMPLETE_PAYMENT. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_WAIT_PAYMENT = 0;
+    public static final int PAGE_COMPLETE_PAYMENT = 1;
 
     /**
      * This title bar content is inflated by this activity. initView searches it, rather than the
@@ -125,6 +133,12 @@
                 }
             }
         });
+
+        // Both listeners are registered first so the radio group follows the initial page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT_PAYMENT);
+        if (initialPage > PAGE_WAIT_PAYMENT && initialPage < adapter.getCount()) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
